The rounded badge span has fixed insets: 20 px on each side of the text, 10 px above and below it, and a 10 px gap after it. Callers size the badge text in dp, so on denser or sparser screens these pixel insets look out of proportion, and they cannot be changed. The span also never tells the layout how tall the badge is. A badge taller than the surrounding text spills past its line and can overlap or be clipped by the neighbouring lines.

Callers should be able to choose the three insets, and any line holding a badge should grow tall enough to fit it. The existing constructor must keep today's insets and widths. The one visible difference for current callers is that lines whose badge is taller than their text become taller.

Today `getSize` returns the measured text width (measured at `textsize` through a copied paint) plus `paddingLeft*2 + 10`. The comment beside it says plainly that `fm` is not changed, so the line height comes only from the surrounding text. `draw` centres a rect on `bgCenter = (top + bottom) / 2`. That rect runs from `bgCenter - textsize/2 - paddingTop` to `bgCenter + textsize/2 + paddingTop`, and the text is then re-baselined onto the same centre. `paddingLeft` and `paddingTop` are private fields with the values 20 and 10. The trailing gap is a bare literal `10` in the width. Nothing lets a caller change any of these.

Two problems follow from this. First, the program builds these spans with `CommonUtils.dp2px(10)` as the text size, so the text scales with density but the insets do not. The badge is cramped on high-density screens and padded out on low-density ones. Second, the badge height is `textsize + 2*paddingTop`, but the layout is never told about it. Take a line whose paint has ascent -28 and descent 7. Its height is 35. With `textsize` 30 the badge is 50 tall, so about 7 px hang above the line and 8 below. That space belongs to the previous and next lines, which draw over it or cut it off. The more padding a caller would want, the worse this gets. So making the insets configurable only makes sense if the line also makes room for the badge.

For configuration I am adding a second constructor. It takes horizontal padding, vertical padding and the trailing gap, all in pixels, and delegates to the existing four-argument constructor. The existing constructor keeps the 20/10/10 values, so every current call keeps its width. Setters would make a span mutable after it is attached to text, and a span that changes size after layout would not be re-measured. Constructor arguments avoid that. The trailing gap becomes a field, `marginRight`, defaulting to 10, and `getSize` adds it in place of the literal. Negative insets have no meaning, so the new constructor clamps them to 0 with `Math.max`. A negative right margin would pull the next character on top of the badge.

For the height, `getSize` writes into `fm` only when `fm` is non-null and the badge is taller than the line. I take the line's own metrics from `paint.getFontMetricsInt()`. I do not trust whatever values `fm` arrives with, because different layout paths probably fill it differently. If the badge height exceeds `descent - ascent`, I split the difference: half goes above the ascent and the rest below the descent. `top` and `bottom` are widened to at least those values. When the badge fits, `fm` stays untouched, exactly as now, so short badges on large text change nothing. Splitting the extra evenly matches how `draw` places the badge, centred on the line's middle. Pushing all the extra above the text would move the line centre away from where the text baseline sits.

One detail needs care: integer division. The current rect uses `textsize/2` on both sides, so its real height is `(textsize/2 + paddingTop) * 2`. That is not `textsize + 2*paddingTop` when `textsize` is odd. For `textsize` 31 the rect is 50 tall, not 51. I am putting that exact expression into one private helper, `getBadgeHeight`. `draw` uses half of it for both edges of the rect, and `getSize` uses the whole value to decide how much room to reserve. That keeps the drawn rect pixel-identical to today, from `bgCenter - 25` to `bgCenter + 25` for both 30 and 31. The reserved height then cannot drift from the drawn height by one pixel.

Worked through with the defaults and `textsize` 30 on a line with ascent -28, descent 7: today `fm` is left alone. The line is 35 tall and the 50-pixel badge overflows it. Under the new lines, `extra` is 15. `fm.ascent` becomes -28 - 7 = -35 and `fm.descent` becomes 7 + 8 = 15. The line is 50 tall and the badge exactly fills it. For width, 60 px of text still reserves 110 and draws a 100-wide badge, as the old comment said. With the new constructor and (12, 6, 8), the same text reserves 60 + 24 + 8 = 92 and draws 84. With `textsize` 30 the badge is 42 tall.

The comments need mending too. The one in `getSize` claimed `fm` is never changed and hard-coded "plus 20 on each side plus 10 more". It now describes `paddingLeft` and `marginRight` and keeps the 110/100 example for the defaults. The comment above the rect in `draw` said the height is "textsize plus 20". It now points at the helper and states its example for the default padding. The class header still holds: the badge is centred vertically and both methods measure with the same copied paint. The baseline comment in `draw` depends only on `y`, the text paint's ascent and descent, and `bgCenter`, which are unchanged.

An edge case to keep in mind: if `fm` is null, as it can be when only the width is wanted, the height logic is skipped and only the width is returned. Another: line spacing extras added by the layout probably enlarge `bottom` beyond the descent, which shifts `bgCenter` slightly down. That is true today as well, and reserving the badge height does not make it worse. Current callers will see taller lines wherever the badge exceeds the text. That is the intended fix, not a side effect.

A test should pin down a few things. `getSize` with the four-argument constructor returns text width + 50. With the seven-argument one it returns text width + 2h + m. Negative insets act as zero. For a paint whose line is shorter than the badge, `fm.descent - fm.ascent` equals the badge height afterwards, and the extra is split with the odd pixel below. For a taller line, `fm` is left as passed. The rect drawn for odd and even `textsize` should match the pre-change coordinates for the default padding.

@@ -28,6 +28,10 @@
      * Padding above and below the text height inside the badge.
      */
     private int paddingTop = 10;
+    /**
+     * Empty space reserved after the badge, before the following text.
+     */
+    private int marginRight = 10;
 
 
     public RoundBackgroundColorSpan(int bgColor, int textColor,int textsize, int radius) {
@@ -37,12 +41,40 @@
         this.textsize = textsize;
     }
 
+    /**
+     * Same as the four-argument constructor, but with the badge's insets chosen by the caller,
+     * all in pixels: horizontal padding on each side of the text, vertical padding above and below
+     * it, and the gap left after the badge. Negative values are treated as 0.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int textsize, int radius,
+                                    int paddingHorizontal, int paddingVertical, int marginRight) {
+        this(bgColor, textColor, textsize, radius);
+        this.paddingLeft = Math.max(0, paddingHorizontal);
+        this.paddingTop = Math.max(0, paddingVertical);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The reserved width is the text width plus 20 on each side plus 10 more, so the drawn
-        // badge (text plus 40) is followed by a 10-pixel gap: 60 px of text reserves 110 and draws
-        // 100. fm is not changed, so the line height comes from the surrounding text.
-        return (int) getCustomTextPaint(paint).measureText(text, start, end)  + paddingLeft*2 + 10;
+        // The reserved width is the text width plus paddingLeft on each side plus marginRight, so
+        // the drawn badge is followed by a gap of marginRight. With the defaults (20 and 10), 60 px
+        // of text reserves 110 and draws 100.
+        if (fm != null) {
+            // The badge is centred on the line, so when it is taller than the surrounding text the
+            // line is grown by the difference, split above and below, so the badge isn't clipped
+            // and doesn't run into the neighbouring lines. Shorter badges leave fm untouched.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int lineHeight = lineFm.descent - lineFm.ascent;
+            int badgeHeight = getBadgeHeight();
+            if (badgeHeight > lineHeight) {
+                int extra = badgeHeight - lineHeight;
+                fm.ascent = lineFm.ascent - extra / 2;
+                fm.descent = lineFm.descent + (extra - extra / 2);
+                fm.top = Math.min(lineFm.top, fm.ascent);
+                fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            }
+        }
+        return (int) getCustomTextPaint(paint).measureText(text, start, end)  + paddingLeft*2 + marginRight;
     }
 
     @Override
@@ -54,11 +86,13 @@
 
         int bgCenter = (top + bottom) / 2;
 
-        // The badge height is textsize plus 20, centred on the line's middle: with top 0, bottom
-        // 50 and textsize 30, the rect runs from 0 to 50.
-        RectF rectF = new RectF(x, bgCenter - textsize/2 - paddingTop,
+        // The badge height comes from getBadgeHeight (textsize plus paddingTop above and below),
+        // centred on the line's middle: with top 0, bottom 50, textsize 30 and the default
+        // padding, the rect runs from 0 to 50.
+        int halfBadge = getBadgeHeight() / 2;
+        RectF rectF = new RectF(x, bgCenter - halfBadge,
                 x + (int) getCustomTextPaint(paint).measureText(text, start, end)  + paddingLeft*2,
-                bgCenter + textsize/2 + paddingTop);
+                bgCenter + halfBadge);
 
         canvas.drawRoundRect(rectF,radius,radius,paint);
 
@@ -76,6 +110,14 @@
         paint.setColor(color);
     }
 
+    /**
+     * Height of the drawn badge. Halving textsize first keeps it identical to the rect drawn in
+     * draw, so the height reserved in getSize matches the height painted, even for odd sizes.
+     */
+    private int getBadgeHeight() {
+        return (textsize / 2 + paddingTop) * 2;
+    }
+
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         // A copy, so setting size and color here doesn't leak into the paint used for the rest of
         // the line.
